On the order confirmation screen, which pickup point counts as chosen is worked out while rows are drawn, from stored flags and a comparison of names, and the order is submitted with whatever id was stored last. The checked row and the submitted id can therefore disagree. We want one choice per screen: the first pickup point by default, then whichever row was tapped last, with that same one sent to payment. A tap on any part of a row should select it, without the toast showing a bare row number. With no pickup points, submitting should show the existing "请选择取货点地址" message. The stored values should stay available.

The screen has no single answer to the question of which pickup point is chosen. I count four partial ones: selectedName, selectedDeliverId, selectedIndex and the pair of stored values "packs" and "ids". They are updated in different places, and the id that goes to payment comes from "ids", which is written as a side effect of binding rows. That is the root of the trouble: drawing the list decides what the customer orders, when it should only show it.

The name comparison is the weakest link. On a tap, the handler puts the name into AppConfig, reads it back with toString into selectedName, and compares it to getDeliverName with ==. That is reference equality, so it holds only if AppConfig hands back the very same String object. It may well do so today, probably because the values sit in memory, but nothing here promises it, and any store that copies or re-reads the value breaks the comparison.

Take two pickup points, "East" with id "11" and "West" with id "12", and tap West on a fresh screen. If the reference survives, "packs" becomes 0 and "ids" becomes "12", then the PARAM check, still holding "1" from binding, paints the tapped row unchecked, and the redraw finally paints it checked. The result is right, but only after the handler contradicts itself. If the reference does not survive, "packs" stays 1, the redraw forces row 0 to be checked, "ids" stays "11", and the order goes to East although the customer tapped West.

Swapping == for equals is the obvious small repair, and I do not think it is enough. Names are labels, not identities. If two pickup points are both called "East", equals checks both rows, and as each matching bind writes "ids", the row bound last decides which id is submitted. The customer sees two ticks and has no way of telling which one counts.

There is a second problem with submitting from "ids". AppConfig is shared by the whole app, while the choice belongs to one order screen. If a second order screen is opened above the first and a pickup point is picked there, going back to the first leaves its ticks as they were but "ids" now holds the other order's choice. Unless the rows happen to be bound again, the first order is sent with an id that may not even be in its own address list.

The third problem is the empty list. The submit handler calls AppConfig.get("ids").toString() before it looks at addressList.size(). With no addresses there is no row to write "ids", so if nothing was stored earlier the call most likely fails on a null instead of reaching the toast that asks for a pickup point. The message exists for exactly this case, yet the line above it can prevent it from appearing.

selectedIndex is already declared, starts at 0 and is set by the list-level click listener, but only a toast of its bare number ever uses it. It is the right shape for the state we need. A position is unique even when names repeat, an int needs no thought about equality, and the initial 0 already means that the first address is the default. So I make it the only source of truth and drop selectedName, selectedDeliverId and PARAM.

Keying the choice by delivery id is the other reasonable option. It would pay off if the address list were reordered or reloaded while the screen is open. As far as I know the list is decoded once when the screen starts, and an id would bring back a null or equality check on every bind. If the list ever becomes dynamic, selectAddress is the one place to revisit.

All changes of the choice go through selectAddress. It moves selectedIndex, stores "packs", "name" and "ids" the way a successful tap stores them now, and asks the adapter to redraw. Binding is then reduced to one expression: the row whose position equals selectedIndex gets yesaddress, every other row gets noaddress. Exactly one row can be checked, and no stored value is written by drawing. The adapter is there whenever a row can be tapped, since the rows come from it, so the redraw call needs no guard.

I keep the three stored values even though this screen stops reading them. Other screens may look at them, and I would have to check the whole app before dropping any. The default id still has to land in "ids" without a tap, so the setup code stores the first address's id once when the list is not empty. Putting "packs" back to 1 on entry also stays, with a comment that describes what it now means.

The list-level listener is installed again on every bind and does something different from the container's listener: it records an index, toasts it and redraws, without affecting which address is ordered. Taps probably reach it only from the part of a row outside the inner container. I register it once during setup and let it call selectAddress, so both kinds of tap mean the same thing. The number toast tells the customer nothing and goes away with the old listener.

In the submit handler, deliverId is read from addressList at selectedIndex, inside the branch that has already established the list is not empty. In the example, an untouched screen sends "11" and a tap on West sends "12", whatever AppConfig does with strings. With two points named "East", a tap on the second checks only that row and sends its own id. With no addresses the handler goes straight to the toast and AppConfig is not consulted at all.

Nothing changes for whoever opens the screen. GroupUnderActivity starts it with an ordinary Intent, and an existing test expects a click on the cart's btn_suggest to arrive at this activity; the extras and the class stay as they are. The payment screen still receives deliverId under the same key in the same bundle, next to the order id, group id, count and total.

Tests should pin down the choice through what is submitted, not only through the icons. I would cover the default of a fresh screen, a tap on the second row, a tap back on the first, and two addresses with equal names. Two more cases matter: "ids" overwritten from outside before submitting, which must not alter deliverId, and an empty address list with nothing stored, which must end in the toast and start no payment screen. A check that exactly one row is ticked after each tap completes the set.

@@ -5,8 +5,9 @@
  * fetch the bound mobile number and the user's profile over the network and switch layouts on the
  * UI thread. GoodsAdapter renders each product. When it binds the last product row it also builds
  * AddressAdapter for the pickup list, which computes distances and offers navigation through
- * installed map apps. The chosen pickup point is kept in AppConfig under "ids", and the "packs"
- * flag decides whether the first address is the default.
+ * installed map apps. The chosen pickup point is the address at selectedIndex, the first one by
+ * default. Its id is also stored in AppConfig under "ids" whenever the choice changes, but the
+ * order is always submitted from selectedIndex.
  */
 package com.belvezo.activity;
 
@@ -104,11 +105,6 @@
     private int priceValue;
     private String mobile;
     private TextView titleView;
-    /**
-     * Name of the last tapped pickup point, read back from AppConfig and compared against each row
-     * while binding to choose its icon.
-     */
-    private String selectedName;
     private double userLat;
     private double userLng;
     private double destLat;
@@ -121,10 +117,6 @@
     private String orderId;
     private String groupId;
     private LoadingDialog loadingDialog;
-    /**
-     * Delivery id of the last tapped address row, set in the row click handler.
-     */
-    private String selectedDeliverId;
     private ArrayList<String> idList;
     private String groupName;
     private String imAccountId;
@@ -193,8 +185,8 @@
      */
     @Override
     protected void initData() {
-        // Resets the "packs" flag to 1 on each entry, so the address list starts with its first
-        // row checked and stored as the default pickup id.
+        // "packs" is stored as 1 on each entry and as 0 once a pickup point has been tapped. This
+        // screen only writes the flag; its own choice is held in selectedIndex.
         AppConfig.put("packs", 1, true);
         // The IM account id is later sent as userId by loadUserInfo.
         imAccountId = AppConfig.get("IM_ACCID").toString();
@@ -289,22 +281,32 @@
                 startActivity(intent);
             }
         });
+        // The first address is the default choice, so its id is stored before any row is tapped.
+        if (addressList.size() > 0) {
+            AppConfig.put("ids", addressList.get(selectedIndex).getDeliverId(), true);
+        }
+        // Taps that land on a row but outside its inner container arrive here and select the row
+        // just as the container's own listener does.
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAddress(position);
+            }
+        });
         // Submit handler. It only proceeds when at least one pickup address exists, and sends the
-        // id stored under "ids" by AddressAdapter as deliverId, together with the order id, group
-        // id, item count and total as an int.
+        // id of the address at selectedIndex as deliverId, together with the order id, group id,
+        // item count and total as an int.
         hasAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "ids" holds the first address's id by default, or the id of the last tapped
-                // address once a row has been tapped.
-                String name = AppConfig.get("ids").toString();
                 if (addressList.size() > 0) {
                     loadingDialog.show();
                     Bundle b = new Bundle();
                     b.putString("id", orderId);
                     b.putString("groupId", groupId);
                     b.putString("countt", itemCount);
-                    b.putString("deliverId", name);
+                    // Read from this screen's own list, so the id sent is that of the checked row.
+                    b.putString("deliverId", addressList.get(selectedIndex).getDeliverId());
                     b.putInt("totalPrice", Integer.parseInt(totalPrice));
                     Intent intent = new Intent(getApplication(), PayWeixinActivity.class);
                     intent.putExtra("red", b);
@@ -322,7 +324,25 @@
     }
 
     private List<BuyingData> goodsList;
+    /**
+     * Position in addressList of the chosen pickup point. It starts at the first address and only
+     * selectAddress moves it; the row icons and the submit handler both read it.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Makes the address at the given position the chosen pickup point, stores its name and id in
+     * AppConfig and redraws the list so that only this row is checked. It is called from row taps,
+     * so addressAdapter is already set.
+     */
+    private void selectAddress(int position) {
+        selectedIndex = position;
+        ConfirmData.DataBean.ListDeliverAddressBean address = addressList.get(position);
+        AppConfig.put("packs", 0, true);
+        AppConfig.put("name", address.getDeliverName(), true);
+        AppConfig.put("ids", address.getDeliverId(), true);
+        addressAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Creates the loading dialog that the submit handler shows and dismisses around starting the
@@ -523,12 +543,6 @@
      * the distance opens navigation.
      */
     class AddressAdapter extends BaseAdapter {
-        /**
-         * Value of the "packs" flag read at bind time. While it is "1" the first row is forced to
-         * be the checked default.
-         */
-        private String PARAM;
-
         public AddressAdapter() {}
 
         @Override
@@ -593,65 +607,14 @@
             } else {
                 holder.distanceView.setText("距离" + meters + "米");
             }
-            // The list-level click listener is installed again on every bind. It records the
-            // tapped index, toasts it and redraws; the row container below has its own listener
-            // that stores the selection.
-            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedIndex = position;
-                    Toast.makeText(MakeOrderActivity.this, String.valueOf(selectedIndex), Toast.LENGTH_SHORT).show();
-                    addressAdapter.notifyDataSetChanged();
-                }
-            });
-            // When the row's name matches the last tapped name, the row is marked checked and its
-            // id is stored in "ids".
-            if (selectedName == addressList.get(position).getDeliverName()) {
-                holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.yesaddress));
-                AppConfig.put("ids", addressList.get(position).getDeliverId(), true);
-            } else {
-                holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.noaddress));
-            }
-            // The first-row default runs after the name check, so while "packs" is "1" it wins.
-            // Row 0 is checked and its id stored in "ids", and every other row is shown unchecked.
-            PARAM = AppConfig.get("packs").toString();
-            if (PARAM.equals("1")) {
-                if (position == 0) {
-                    holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.yesaddress));
-                    AppConfig.put("ids", addressList.get(0).getDeliverId(), true);
-                } else {
-                    holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.noaddress));
-                }
-            }
-
-            // Tapping a row saves its name and id, checks it, sets "packs" to 0 and then redraws
-            // the list. On that redraw PARAM is read again as "0", so the first-row default no
-            // longer overrides the tapped row.
+            // Binding only shows the choice and never changes it: the row at selectedIndex is
+            // checked and every other row is unchecked.
+            holder.iconView.setImageDrawable(getResources().getDrawable(
+                    position == selectedIndex ? R.drawable.yesaddress : R.drawable.noaddress));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedDeliverId = addressList.get(position).getDeliverId();
-                    AppConfig.put("name", addressList.get(position).getDeliverName(), true);
-                    selectedName = AppConfig.get("name").toString();
-                    if (selectedName == addressList.get(position).getDeliverName()) {
-                        holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.yesaddress));
-                        AppConfig.put("packs", 0, true);
-                        AppConfig.put("ids", addressList.get(position).getDeliverId(), true);
-                    } else {
-                        holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.noaddress));
-                    }
-                    // PARAM still holds the value read at bind time. On the first tap, a tap on
-                    // row 0 keeps it checked, while a tap on another row sets its icon unchecked
-                    // but leaves its id in "ids"; the redraw that follows reads the flag again.
-                    if (PARAM.equals("1")) {
-                        if (position == 0) {
-                            holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.yesaddress));
-                            AppConfig.put("ids", addressList.get(0).getDeliverId(), true);
-                        } else {
-                            holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.noaddress));
-                        }
-                    }
-                    addressAdapter.notifyDataSetChanged();
+                    selectAddress(position);
                 }
             });
             // Tapping the distance offers navigation to this pickup point in whichever of the two
